The user profile bean holds the nickname and two mobile numbers, but it offers no display-ready form of them. Screens that show a user either print the full login mobile or print a nickname that is null until the user sets one. Every such screen has to repeat its own null handling and masking. The bean should offer a masked form of each mobile number, with the middle digits hidden. It should also offer a display name that falls back sensibly when no nickname is set. Stored values and the JSON shape must not change.

Today the bean is a plain holder. Every String field starts as null and is only filled through its setter. Every getter hands back its field unchanged. The class comment says each getter and setter touches exactly one field. The comment on weixin_no warns that code showing a String field must handle null. That warning is the gap I want to close for the fields that are actually shown to the user. In this program the profile screen and the "my" tab put getNick_name and getLogin_mobile straight into text views. So a user without a nickname gets an empty name, and the full eleven-digit login number appears on screen.

I want the bean to answer two display questions itself. First, what does a mobile number look like with its middle hidden? Second, what name should this user be shown under? The answers depend only on fields the bean already holds, so this is the bean's own job. It is not a generic helper that would fit any class. The display name uses nick_name when it has real content. Otherwise it uses the masked login_mobile, and after that the masked loan_mobile. The loan_mobile field comment already says the two mobiles are independent and can differ. The fallback therefore prefers the login number and only reaches for the loan number when the login number is missing.

I keep every existing getter and setter exactly as it is. Callers that read the raw login_mobile today, for example to prefill an application form, still need the real digits. So masking must be a separate, read-only accessor and not a change to getLogin_mobile. I name the new accessors in the same underscore style as the rest of the file. They sit next to the field they derive from: masked login mobile after setLogin_mobile, masked loan mobile after setLoan_mobile, and display name after setNick_name. One private static helper at the end of the class does the masking, so the rule lives in one place.

The masking rule keeps the first three and the last four characters of the trimmed value and replaces everything in between with an asterisk. I make these three values private static final constants at the top of the class rather than literals inside the loop. That way the rule is stated once, and the comment on the helper can refer to it by name. Static fields matter here for stored data. SPUtils reads and writes this bean through Gson, and Gson skips static fields by default, so the saved JSON under "userInfo" keeps exactly the same keys. Default Java serialization also skips static fields, so no instance field is added or changed.

Two comments need mending. The class comment says ObjectOutputStream writes every field. With static constants in the class that is no longer literally true, so it becomes "every instance field". The same comment says each getter touches exactly one field, but the display name reads three. I rewrite it to say that the plain getters and setters touch one field each and that a few read-only helpers derive display text without changing any field.

The serialVersionUID comment says the derived value changes when a field is added, removed or retyped. The derived value also reacts to non-private methods, and I am adding public ones. I extend that sentence so it stays a fair warning. Instances are probably serialized this way only to hand them between screens within one running build. The lasting copy goes through Gson, which these methods do not touch.

For short or odd input I want masking never to reveal more than it should. If the trimmed value has seven characters or fewer, keeping three at the front and four at the back would show all of it. In that case the helper masks every character instead. A null mobile stays null, because that means "not set" and callers can still tell. An empty or all-whitespace mobile becomes an empty string, because trimming leaves nothing to mask. The helper only trims the ends. A number written with inner spaces or a country prefix is masked as the raw string, so the visible head would be part of the prefix. I accept that, since the server presumably sends plain digits.

Here are two worked examples. With login_mobile set to "13812345678" and nick_name null, getLogin_mobile still returns "13812345678", as it does now. getNick_name still returns null, which a text view shows as nothing. The new masked accessor returns "138****5678": three digits, four asterisks for positions three to six, then the last four. The display name returns the same masked string, because the nickname is missing. With nick_name set to "Tom" the display name returns "Tom", and the masked number is unaffected.

A second example covers the fallback. Suppose nick_name is "   ", login_mobile is null and loan_mobile is "15900001111". Today a caller using getNick_name would show a blank-looking name. With the new lines the nickname check trims it and finds nothing. Masking the null login_mobile gives null, so the display name falls through to the loan number and returns "159****1111". If loan_mobile were also null, the display name would return null, and the Javadoc says so. I do not invent a placeholder string, because what to show then is a screen decision, not a bean decision.

The nickname check uses trim and a length test instead of isEmpty on the trimmed string. Both are plain standard library calls, and this form reads the same on every Java level the app probably targets. For the login mobile I test the masked result for null and for length zero. An empty or blank login number should not win over a real loan number.

Nothing else in the class needs to change. The setters stay one-line assignments. The int fields and credit values are untouched. No existing getter changes its result, so every current caller compiles and gets exactly what it gets today. Adopting the new accessors on the profile screen and the "my" tab is a later step in those files.

A test should pin down several cases. An eleven-digit number masks to three digits, four asterisks and four digits. A seven-character value becomes seven asterisks, and an eight-character value keeps its ends with one asterisk. Surrounding whitespace is trimmed before masking. Null in gives null out. The display name prefers a non-blank nickname, skips a whitespace-only one, prefers login over loan mobile, and returns null when nothing is set. A Gson round-trip of a filled bean should produce the same JSON keys as before, with no mask constants in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account values in eighteen fields, filled through setters after the
- * implicit no-argument constructor. Each getter and setter touches exactly one field. Because the
- * class is Serializable, ObjectOutputStream writes every field, access_key and data_transfer_key
- * included, into the stream, and reading it back restores them.
+ * implicit no-argument constructor. Each plain getter and setter touches exactly one field; a few
+ * read-only helpers derive display text (masked mobile numbers and a display name) from the stored
+ * values without changing any field. Because the class is Serializable, ObjectOutputStream writes
+ * every instance field, access_key and data_transfer_key included, into the stream, and reading it
+ * back restores them.
  */
 package com.telvero.mibeiwallet.bean;
 
@@ -10,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever a field is added, removed
- * or retyped. Data serialized before such a change can then no longer be read back.
+ * or retyped, and whenever a non-private method is added or removed. Data serialized before such a
+ * change can then no longer be read back.
  */
 public class UserInfoBean implements Serializable {
+    /** Leading characters left readable by the masked mobile getters. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters left readable by the masked mobile getters. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character that replaces each hidden character of a mobile number. */
+    private static final char MASK_CHAR = '*';
+
     private int user_id;
     private String login_mobile;
     private String avatar_url;
@@ -132,6 +142,14 @@
         this.loan_mobile = loan_mobile;
     }
 
+    /**
+     * Returns loan_mobile with its middle digits hidden for display, for example 15900001111
+     * becomes 159****1111. Returns null while loan_mobile is unset; the stored value is untouched.
+     */
+    public String getMasked_loan_mobile() {
+        return maskMobile(loan_mobile);
+    }
+
     public String getLogin_mobile() {
         return login_mobile;
     }
@@ -140,6 +158,14 @@
         this.login_mobile = login_mobile;
     }
 
+    /**
+     * Returns login_mobile with its middle digits hidden for display, for example 13812345678
+     * becomes 138****5678. Returns null while login_mobile is unset; the stored value is untouched.
+     */
+    public String getMasked_login_mobile() {
+        return maskMobile(login_mobile);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -148,6 +174,22 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this user: nick_name when it holds more than whitespace,
+     * otherwise the masked login_mobile when that is non-empty, otherwise the masked loan_mobile,
+     * which may itself be null when loan_mobile is unset.
+     */
+    public String getDisplay_name() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        String masked = maskMobile(login_mobile);
+        if (masked != null && masked.length() > 0) {
+            return masked;
+        }
+        return maskMobile(loan_mobile);
+    }
+
     public int getUnread_messages() {
         return unread_messages;
     }
@@ -191,4 +233,30 @@
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed mobile number
+     * and replaces the rest with MASK_CHAR. A value too short to keep both ends is masked in full,
+     * so none of it is shown. Null stays null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
 }
